When a word or mnemonic lookup is still loading, WordRemoteSource silently ignores any further lookup of the same kind. A user who moves quickly to another word gets the answer for the word they already left, and nothing for the one on screen. The latest lookup should always win: its subscriber gets the answer, and the earlier lookup must not report anything once it is replaced. Repeating a lookup that is still in progress should not send it again, but the newest subscriber should receive the answer. After clear(), lookups must still do nothing.

The source holds one WordDetailRequest and one MnemonicRequest, both created together with the object and reused for every lookup. lookupWord and lookupMnemonic begin with the same guard: they return if the request field is null, they return if request.isLoading() is true, and otherwise they bind the subscriber and send. The second return is the problem, because it drops the new lookup without telling anyone.

Take lookupWord("en", "de", "run", null, a), followed by lookupWord("en", "de", "walk", null, b) while the first is loading. Under the present lines the second call reaches isLoading(), gets true and returns before setListener. Subscriber b is never bound, "walk" is never sent, and the only answer that arrives is the one for "run".

This matters in practice because WordDetailPresenter passes itself as the subscriber for every word lookup. When the word changes quickly, the presenter receives an entry for the earlier word and has no sign that its later call was skipped. The lock screen model also keeps one source and looks up its words through it, so it is probably exposed in the same way.

There is a second window that the loading check may not cover. notifySuccess hands the payload to PoolTaskRunner, so decoding continues after the response has arrived, and isLoading() is probably already false by then. A lookup made at that moment passes the guard and rebinds the listener on the same shared object. The foreground step of the old decode then probably reports the old word to the new subscriber. Whatever I do for the loading case should close this window too.

The obvious small change is to delete the loading check and reuse the same object. That would make things worse, because two responses would then come back through one callback with one listener, and nothing would say which response belongs to which word. Another option is to remember the newest lookup and send it once the current one ends. That makes the user wait for an answer nobody wants, and it needs a reliable hook for every way a request can end, which I would have to look for in the base callback.

I prefer to give each lookup its own request object. The listener belongs to the request, so replacing a lookup only means calling clearListener() on the old object and binding the subscriber to a new one. clear() already calls clearListener() without asking whether a request is loading, so detaching a request in flight is something this class does today. A late response or a late decode then finds no subscriber on its own object and cannot reach the new one.

With "run" and "walk" again, the second call now builds a WordQuery that differs from the one held by the current request. switchWordRequest detaches a, creates a request for "walk", binds b and returns the request, and lookupWord sends it. If the "run" response arrives afterwards, its notifySuccess sees that listener is null and returns before any decoding. The order in which the two responses arrive no longer matters.

Repeats need separate treatment, because the present guard also stops an identical lookup from being sent twice, for example after a double tap. I want to keep that, so each request remembers what it was asked for. A word lookup counts as a repeat only if both languages, the word and the context text are all equal. The same word with a different contextText is a different question and replaces the earlier one. For mnemonics the id alone decides.

Today a repeat with a different subscriber is dropped together with that subscriber. If I kept this, "the latest lookup wins" would be true for different words but false for equal ones. So a repeat binds the new subscriber to the running request and sends nothing. If the caller passes the same object again, as the presenter does for words, it makes no difference who is bound. If the base callback also reports a start event to its listener, a rebound subscriber would miss that event, which still has to be checked.

To recognise a repeat correctly, a word request must count as in progress until its result is reported, not just until the response arrives. I therefore set a decodePending flag before handing the payload to PoolTaskRunner, and isInProgress() combines it with isLoading(). The flag is volatile because I do not want to rely on notifySuccess and the foreground step running on the same thread. The mnemonic request checks its payload directly in notifySuccess, so isLoading() is enough there.

The flag has to be reset at the start of onPostExecuteForeground, before the result is reported. Otherwise a subscriber that looks up the same word again from inside its callback would be treated as a repeat of a request that has nothing left to deliver, and it would wait forever. If the flag ever stayed set because a decode died, only a repeat of that same query would be held back, and any other word would still replace the request.

clear() needs some care. Today a null request field means that the source is cleared, and both fields are filled from the start. With requests created on demand, null also describes a source that has not been used yet, so the field can no longer carry that meaning. A separate cleared flag does, and both switch functions check it first. Lookups after clear() therefore still send nothing and bind nobody, and clear() still detaches and releases both requests.

One consequence will be noticeable to callers: the subscriber of a replaced lookup hears nothing more about it. That is intended, but a caller that uses a separate subscriber per lookup and shows progress for each one must not wait for the older one to finish. The replaced network call is not cancelled either. It runs to its end and its response is discarded, which costs some traffic but no decoding when the response arrives after the replacement. The public signatures stay as they are, so the existing Kotlin and Java callers compile unchanged.

A test should pin down the ordering, with DictApiRequests replaced by something that holds back the callbacks. It should start "run" and then "walk", deliver both responses in either order, and expect exactly one result, for "walk", at the second subscriber. A second case should replace the lookup while the first payload is being decoded. Further cases should check that an identical lookup sends one request and answers the later subscriber, that a changed contextText sends a new request, that mnemonics with different ids behave like words, and that nothing is sent after clear().

@@ -1,10 +1,11 @@
 /*
  * Looks up word details and mnemonics through two private request callbacks, each of which decodes
- * its own responses. lookupWord and lookupMnemonic share one guard: skip while loading, bind the
- * subscriber, then hand the request to DictApiRequests. WordDetailRequest decodes the payload in a
+ * its own responses. The latest lookup of each kind wins: lookupWord and lookupMnemonic detach the
+ * request of an earlier lookup and hand a new one to DictApiRequests, while a repeat of the lookup
+ * still in progress only rebinds its subscriber. WordDetailRequest decodes the payload in a
  * PoolTaskRunner background task and reports either onNewResult or onNoMoreResult. MnemonicRequest
  * checks the payload in notifySuccess and reports onFailure when words or type codes are missing.
- * clear() detaches listeners and nulls both requests, so later lookups do nothing.
+ * clear() detaches listeners and marks the source as cleared, so later lookups do nothing.
  */
 package com.quavivik.dict.source.remote
 
@@ -24,11 +25,17 @@
 
 class WordRemoteSource {
 
-    private var wordRequest: WordDetailRequest? = WordDetailRequest()
-
-    private var mnemonicRequest: MnemonicRequest? = MnemonicRequest()
+    // The request of the latest word lookup, or null when there has been none
+    private var wordRequest: WordDetailRequest? = null
+
+    // The request of the latest mnemonic lookup, or null when there has been none
+    private var mnemonicRequest: MnemonicRequest? = null
+
+    // Set by clear(); every later lookup is ignored
+    private var cleared = false
 
     fun clear() {
+        cleared = true
         wordRequest?.clearListener()
         wordRequest = null
         mnemonicRequest?.clearListener()
@@ -42,11 +49,8 @@
         contextText: String?,
         subscriber: ResultCallback<WordEntryResultDict>
     ) {
-        val request = wordRequest ?: return
-        if (request.isLoading()) {
-            return
-        }
-        request.setListener(subscriber)
+        val query = WordQuery(fromLang, toLang, word, contextText)
+        val request = switchWordRequest(query, subscriber) ?: return
         // fetchWordDetail takes contextText before word, the reverse of this method's parameter
         // order.
         DictApiRequests.fetchWordDetail(
@@ -59,18 +63,77 @@
     }
 
     fun lookupMnemonic(mnemonicId: String, subscriber: ResultCallback<MnemonicRspModel.MnemonicModel>) {
-        val request = mnemonicRequest ?: return
-        if (request.isLoading()) {
-            return
-        }
-        request.setListener(subscriber)
+        val request = switchMnemonicRequest(mnemonicId, subscriber) ?: return
         DictApiRequests.fetchMnemonic(mnemonicId, request)
     }
 
-    private class WordDetailRequest : BaseResultCallback<JsonModel, WordEntryResultDict>() {
+    // Makes the given query the current word lookup. Returns the request to send, or null when
+    // nothing has to be sent: the source is cleared, or the same query is still in progress.
+    private fun switchWordRequest(
+        query: WordQuery,
+        subscriber: ResultCallback<WordEntryResultDict>
+    ): WordDetailRequest? {
+        if (cleared) {
+            return null
+        }
+        val current = wordRequest
+        if (current != null && current.isInProgress() && current.query == query) {
+            // The running request answers the newest subscriber.
+            current.setListener(subscriber)
+            return null
+        }
+        // Without a listener the replaced request can no longer report its late result.
+        current?.clearListener()
+        val next = WordDetailRequest(query)
+        next.setListener(subscriber)
+        wordRequest = next
+        return next
+    }
+
+    // The counterpart of switchWordRequest for mnemonics, which are identified by their id alone
+    private fun switchMnemonicRequest(
+        mnemonicId: String,
+        subscriber: ResultCallback<MnemonicRspModel.MnemonicModel>
+    ): MnemonicRequest? {
+        if (cleared) {
+            return null
+        }
+        val current = mnemonicRequest
+        if (current != null && current.isLoading() && current.mnemonicId == mnemonicId) {
+            current.setListener(subscriber)
+            return null
+        }
+        current?.clearListener()
+        val next = MnemonicRequest(mnemonicId)
+        next.setListener(subscriber)
+        mnemonicRequest = next
+        return next
+    }
+
+    // Two word lookups are the same only if all four values are equal
+    private data class WordQuery(
+        val fromLang: String,
+        val toLang: String,
+        val word: String,
+        val contextText: String?
+    )
+
+    private class WordDetailRequest(val query: WordQuery) :
+        BaseResultCallback<JsonModel, WordEntryResultDict>() {
+
+        // True from the arrival of a response until its decoded result is reported
+        @Volatile
+        private var decodePending = false
+
+        fun isInProgress(): Boolean = isLoading() || decodePending
 
         // Decodes the response off the main thread and reports the result on the main thread
         override fun notifySuccess(cookie: Int, data: JsonModel?) {
+            // A replaced or cleared request has no subscriber, so decoding would be wasted.
+            if (listener == null) {
+                return
+            }
+            decodePending = true
             PoolTaskRunner.execute(object : BackgroundTask<JsonModel, WordEntryResultDict>(data) {
 
                 override fun onDoInBackground(param: JsonModel?): WordEntryResultDict? {
@@ -78,6 +141,9 @@
                 }
 
                 override fun onPostExecuteForeground(result: WordEntryResultDict?) {
+                    // Reset before reporting, so that a lookup made from the subscriber's callback
+                    // is not taken for a repeat of this one.
+                    decodePending = false
                     // A null result covers both an empty dictionary and a decode failure, so the
                     // subscriber cannot tell them apart.
                     if (result != null) {
@@ -133,7 +199,9 @@
         }
     }
 
-    private class MnemonicRequest : DataResultCallback<MnemonicRspModel, MnemonicRspModel.MnemonicModel>() {
+    private class MnemonicRequest(val mnemonicId: String) :
+        DataResultCallback<MnemonicRspModel, MnemonicRspModel.MnemonicModel>() {
+
         override fun notifySuccess(cookie: Int, data: MnemonicRspModel?) {
             val model = data?.data
             // An empty value is treated like a missing one, so each check fails on either null or
